The family-member picker presenter mishandles its loading dialog when two requests overlap. Each request shows the dialog when it starts and closes it when it finishes, whatever else is still running. After a successful owner change, the screen probably reloads the member list from `makeOwnerSuccess`. The owner request then finishes and closes the dialog while that reload is still in flight, so the list sits there without any loading indicator. A quick double tap has the same problem. The dialog should stay up until every request started from this screen has finished.

Right now both `selectMyFamilyListById` and `updateOwnerFlag` follow the same pattern. They call `mView.showLoadingDialog()` before handing the map to `apiStores`, and they call `mView.dismissLoadingDialog()` in `onFinish`. Each request therefore treats the one dialog as its own, although the view has only one. With a single request at a time that works. With two requests in flight, the first one to finish closes the dialog for both.

The overlap is not rare on this screen. In `updateOwnerFlag`, `onSuccess` calls `mView.makeOwnerSuccess()`. The obvious thing for a member picker to do there is reload the member list, so the activity very probably calls `selectMyFamilyListById` from that callback. This still has to be checked in the activity, but the presenter should be correct either way. In the usual ApiCallback shape, `onSuccess` runs before `onFinish`. So the order is: the reload calls `showLoadingDialog`, the owner request's `onFinish` then calls `dismissLoadingDialog`, and the reload runs with no dialog showing. When the reload finishes it dismisses a dialog that is already gone.

Here is that sequence with the present lines. `updateOwnerFlag` starts and the dialog appears. Success arrives and `makeOwnerSuccess` triggers `selectMyFamilyListById`, which shows the dialog again. Then the owner request's `onFinish` closes it. For the whole time the list is loading, the user sees a static list and can tap members again. That is exactly what the dialog is meant to prevent. A double tap on the make-owner action goes the same way: two shows, and the dialog disappears at the first `onFinish` while the second update is still pending.

I want the dialog's lifetime tied to the set of running requests, not to any single one. The presenter will keep a count of requests whose `onFinish` has not yet run. Starting a request raises the count, and the dialog is shown only when the count goes from zero to one. Finishing a request lowers the count, and the dialog is dismissed only when it reaches zero. Both public methods then call these two private helpers instead of calling the view directly, so neither can close the dialog for the other.

I considered moving the dismiss in `updateOwnerFlag` before `makeOwnerSuccess`, inside `onSuccess`. That fixes only the reload case. It still leaves the failure path depending on `onFinish`, and it does nothing for a double tap or for a list load that overlaps an owner change. Another option is to ignore `updateOwnerFlag` while a request is pending. That changes behaviour callers can notice, since a second legitimate request would be dropped, and the task is about the dialog, not about throttling. A counter fixes the root cause without changing which requests are sent or which view callbacks fire.

The same sequence with the new code: `updateOwnerFlag` starts, the count goes from 0 to 1 and the dialog is shown. In `onSuccess`, the reload starts and the count goes from 1 to 2, with no second show. The owner request's `onFinish` brings it from 2 to 1, with no dismiss. The reload's `onFinish` brings it from 1 to 0, and only then is the dialog dismissed. For a lone `selectMyFamilyListById` the count goes 0, 1, 0, which gives one show and one dismiss, the same calls as today.

Edge cases. I clamp the decrement so a stray extra `onFinish` cannot push the count below zero. A negative count would mean the next request never shows the dialog. If the count is already zero when a finish arrives, I still call dismiss, so the result is no worse than today. The counter is a plain int. All calls come from the UI and the callbacks are delivered back on the main thread, which is probably how `addSubscription` schedules them, so no synchronisation is needed.

One thing I am leaving alone is the case where a subscription is cancelled when the view detaches and `onFinish` never runs. The presenter belongs to a single activity instance, since the activity creates a new `ChooseFamilyMembersPresenterImpl` each time. A count left over at teardown dies with the presenter and does not affect a later screen.

Nothing else changes. Toasts on `isSuccess()` being false and on `onFailure` are the same. `getMemberInfoListSuccess` still receives the whole `FamilyMemberBean`, and `makeOwnerSuccess` is still called with no argument. The log lines are untouched. The class header comment currently says the dialog is closed only in `onFinish` and that the presenter holds no state besides `mView` and `apiStores`. The second statement becomes false, so I am rewriting that part of the header to describe the shared dialog and the one counter.

A test with a fake view and an ApiCallback driven by hand should pin this down. Start `updateOwnerFlag`, deliver success and from `makeOwnerSuccess` start `selectMyFamilyListById`, then finish the owner request. The view should have seen exactly one `showLoadingDialog` and no `dismissLoadingDialog` yet. Finishing the list request should produce exactly one dismiss. A second case calls `onFinish` twice for a single request and checks that the next request still shows the dialog.

@@ -3,8 +3,11 @@
  * parameter map unchanged to the matching apiStores request registered through addSubscription,
  * and reports back to ChoosFamilyMembersContract.View. A response whose success flag is false
  * becomes a toast with the response message, onFailure becomes a toast with its text, and the
- * dialog is closed only in onFinish. The presenter holds no state besides the inherited mView and
- * apiStores. mView must be set before either method is called, since both use it at once.
+ * request's onFinish releases its hold on the loading dialog. The dialog is shared by all requests:
+ * it is shown when the first one starts and closed only after every started request has finished,
+ * so a request begun from a view callback (such as a list reload after makeOwnerSuccess) keeps it
+ * open. Besides the inherited mView and apiStores, the presenter holds only the count of requests
+ * still running. mView must be set before either method is called, since both use it at once.
  */
 package com.brilatra.app.presenter.activity.mine.familyGroup;
 
@@ -25,6 +28,12 @@
     private static final String TAG = "ChooseFamilyMembersPres";
 
     /**
+     * Requests started through this presenter whose onFinish has not run yet. Requests are started
+     * and finished on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
+
+    /**
      * Nothing is prepared when the view attaches; every request reads mView only when it starts
      * and when its callbacks run.
      */
@@ -33,12 +42,36 @@
     }
 
     /**
+     * Shows the loading dialog for the first running request only, so overlapping requests do not
+     * stack dialogs.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog only when the last running request has finished, so one request
+     * finishing cannot hide the dialog while another is still in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Loads the family group's member data and passes the whole FamilyMemberBean result to the
      * view, not just the list inside it.
      */
     @Override
     public void selectMyFamilyListById(HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        startLoading();
         addSubscription(apiStores.selectMyFamilyListById(map), new ApiCallback<ResponseBean<FamilyMemberBean>>() {
             @Override
             public void onSuccess(ResponseBean<FamilyMemberBean> model) {
@@ -58,18 +91,19 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
 
     /**
      * Sends the owner-flag change built by the caller; on success the view is only told that it
-     * worked, and the returned string is not passed on.
+     * worked, and the returned string is not passed on. A request the view starts from
+     * makeOwnerSuccess keeps the loading dialog open after this one finishes.
      */
     @Override
     public void updateOwnerFlag(HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        startLoading();
         addSubscription(apiStores.updateOwnerFlag(map), new ApiCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> model) {
@@ -89,7 +123,7 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
